The keep-alive and auto-reconnect timing in the socket manager is fixed. A KeepConnect message goes out after 6000 ms without a send, and a reconnect is scheduled 2000 ms after every disconnect. Callers have no way to adapt either to a device or network that needs a different rhythm. They cannot switch the heartbeat off, and they cannot stop the automatic reconnect while keeping the client open. Callers should be able to set the heartbeat interval (including turning it off) and the reconnect delay (including turning it off). When nobody configures anything, behaviour must stay exactly as today.

Right now the heartbeat interval lives in a private `timeout` field initialised to 6000. Three places use it directly. `onConnected` removes `heartbeatTask` and posts it again with `timeout`. `sendNext` does the same pair after every write. `HeartbeatTask.run` compares the time since `lastActivityTime` against `timeout` and either sends a KeepConnect through `sendMessage` or posts itself again for another `timeout`. The reconnect delay is not even a field. `onDisconnected` posts `reconnectTask` with a literal 2000 whenever `SocketClient.getInstance().isClosed()` is false. Nothing outside the class can reach either value. The only ways to influence these tasks from outside are `reset()`, which closes the client and cancels both, and whatever the transport triggers through `onPause`.

The gap follows directly from that. Some peers need a slower keep-alive, and some callers want to drive keep-alive themselves. Others want the link to stay down after a drop until they decide to reconnect. They can only get the last one today by calling `reset()`, which also closes the client. The class already has the right structure: one `Runnable` per concern and one `Handler` for both. The missing piece is configurable numbers, plus a way to say "off" for each.

I considered letting callers pass both values into `getInstance()` or a constructor. The class is a lazily created singleton, though, and its caller keeps a single static reference obtained through `getInstance()`. Changing that entry point would ripple outward for no gain. Plain setters on the instance fit the existing style (`setLocalMessageListener` / `clearLocalMessageListener`) and leave every current call untouched. I also considered a separate boolean per feature, but that adds states that disagree with the numbers. Using the number itself keeps one source of truth. For the heartbeat, an interval of 0 or less means off. For the reconnect, a negative delay means off. I keep 0 meaning "reconnect immediately", because `postDelayed` with 0 is meaningful and a caller may well want it.

The heartbeat posting logic is duplicated in `onConnected` and `sendNext`, and both copies now need the same "only when enabled" rule. I move that pair into one private helper, `scheduleHeartbeat()`. It always removes any pending `heartbeatTask`, reads `timeout` once into a local, and posts only when that local is above 0. Removing unconditionally matters: if the heartbeat has just been switched off, a stale posting must not survive a send. Reading the field once avoids a case where the check sees one value and the post uses another because a setter ran on another thread in between.

Thread visibility needs a moment of thought. `sendMessage` and `onMessage` are synchronized on the instance. The resend timer's `onFinish` calls `sendNext` from the timer's thread. `HeartbeatTask.run` runs on the `Handler`'s looper without taking the monitor. A setter called from a UI thread therefore cannot rely on the monitor alone to publish the new interval to the heartbeat task. So I make `timeout` volatile and declare the new `reconnectDelay` field, defaulting to 2000, as volatile too. Both setters are synchronized as well, so they do not interleave with `sendMessage`'s own bookkeeping.

`setHeartbeatInterval(long)` stores the value. When the value is 0 or less, it also calls `handler.removeCallbacks(heartbeatTask)`, so an already-waiting heartbeat never fires. For a positive value I deliberately do not repost anything. The transport may have paused the heartbeat through `onPause`, and reposting from a setter would silently undo that pause. A positive value therefore takes effect the next time the heartbeat is scheduled or checked: on the next send, on connecting, or when a pending heartbeat runs and reposts itself. I say that in the setter's Javadoc so nobody expects an immediate reschedule.

`HeartbeatTask.run` also gets a guard. The setter and the looper run on different threads, so the task can be dequeued and already executing at the moment the interval becomes 0. Without a guard, `elapsedRealtime() - lastActivityTime >= 0` is always true and a KeepConnect would go out right after the caller disabled it. The task now reads `timeout` into a local, returns immediately when it is 0 or less, and otherwise uses that same local both for the comparison and for the repost in the else branch.

`setReconnectDelay(long)` stores the delay and, for a negative value, removes any `reconnectTask` that is already waiting. A caller who switches reconnecting off during the delay window then really gets no reconnect. In `onDisconnected` the existing `removeCallbacks(reconnectTask)` stays. The post now happens only when the client is not closed and the locally read delay is at least 0, and the literal 2000 is replaced by that delay. Any change of delay applies from the next disconnect. An already-scheduled reconnect keeps its original timing unless reconnecting is turned off.

To walk through examples with the defaults: the last send happens at elapsed time T and nothing else is sent. Under the present lines and the new lines alike, the heartbeat fires at T + 6000, finds 6000 ≥ 6000 and sends KeepConnect. A disconnect while the client is open posts the reconnect 2000 ms later in both versions. With `setHeartbeatInterval(0)`, the current code would still send at T + 6000. The new code cancels the pending task, and `sendNext` posts nothing afterwards. With `setReconnectDelay(-1)`, a disconnect today schedules a reconnect at +2000; with the new lines nothing is scheduled.

One subtle case follows from the existing else branch, which reposts a full interval rather than the remaining time. Say the interval is raised from 6000 to 30000 while a 6000 ms posting is pending and the last send was at T. The task fires at T + 6000, finds 6000 < 30000, and reposts for 30000, so the KeepConnect goes out at T + 36000 rather than T + 30000. I leave that as it is. It is the same drift the current code has when a check lands early, and it settles after the first cycle because the next send reschedules from scratch.

I am not clamping small heartbeat intervals. Be aware, though, that `sendMessage` replaces whatever sits in `pendingMessages`. A very short interval, shorter than the 4000 ms resend window, could let a KeepConnect push out a queued user request while an earlier one is still awaiting its reply. That cannot happen at 6000, which is longer than the resend window, yet I document the knob rather than invent a minimum the protocol does not define. I also add plain getters so callers can read the current values back.

Several comments become false and need mending. The header comment states 6000 ms and 2000 ms as fixed facts, so it now names them as defaults and explains how each is changed and turned off. The comment in `onConnected` about removing before posting now describes what `scheduleHeartbeat` does. The note in `onPause`, that `onConnected` or the next `sendNext` "posts it again", needs the qualifier that this happens only while the interval is above 0. The `sendNext` comment gains the same qualifier. The comment on `HeartbeatTask.run` mentions that a disabled heartbeat does nothing.

Callers are unaffected. The helper class that uses this manager only calls `getInstance`, `sendMessage`, `reset` and the two local-message listener methods. None of these change signature or behaviour under the defaults. `reset()` still closes the client and cancels both tasks. The frame format, control-message detection and resend timer are untouched, so nothing the device side depends on moves.

A test should pin down several things. Without any setter, the heartbeat is posted with 6000 and the reconnect with 2000, exactly as now. `setHeartbeatInterval(0)` removes a pending heartbeat, and later sends post none. A heartbeat task that runs after the interval became 0 sends nothing. `setReconnectDelay(-1)` cancels a waiting reconnect, and a following disconnect schedules none. `setReconnectDelay(0)` posts the reconnect with zero delay. Finally, after re-enabling with a positive interval, the next send posts the heartbeat with the new value.

@@ -3,8 +3,10 @@
  * hex length digits + content + "&&" and stores it as the only pending request, sendNext writes
  * it, and onMessage ends the wait. While no reply arrives, a 4000 ms CountDownTimer resends the
  * frame; when it runs out, the listener gets onFailed and the next request may go out. A Handler
- * heartbeat sends a KeepConnect message after 6000 ms without a send, and onDisconnected schedules
- * a reconnect after 2000 ms unless the client was closed. The sending flag, currentRequest and
+ * heartbeat sends a KeepConnect message after an interval without a send (6000 ms unless changed
+ * through setHeartbeatInterval, and never when that interval is 0 or less), and onDisconnected
+ * schedules a reconnect after a delay (2000 ms unless changed through setReconnectDelay, and never
+ * when that delay is negative) unless the client was closed. The sending flag, currentRequest and
  * resultListener are state shared by all these paths.
  */
 package com.telbevan.telbevan.socket;
@@ -61,11 +63,11 @@
 
     @Override
     public final void onConnected(Connection connection) throws Exception {
-        // Removing before posting keeps only one heartbeat pending, and the first one runs a full
-        // interval after connecting.
+        // scheduleHeartbeat removes before posting, which keeps only one heartbeat pending; the
+        // first one runs a full interval after connecting, and none is posted while the heartbeat
+        // is turned off.
         this.connection = connection;
-        handler.removeCallbacks(heartbeatTask);
-        handler.postDelayed(heartbeatTask, timeout);
+        scheduleHeartbeat();
     }
 
     @Override
@@ -75,9 +77,10 @@
         pendingMessages.clear();
 
         handler.removeCallbacks(reconnectTask);
-        // 客户端未被主动关闭时延时重连
-        if (!SocketClient.getInstance().isClosed()) {
-            handler.postDelayed(reconnectTask, 2000);
+        // 客户端未被主动关闭时延时重连; a negative reconnectDelay turns automatic reconnecting off.
+        final long delay = reconnectDelay;
+        if (!SocketClient.getInstance().isClosed() && delay >= 0) {
+            handler.postDelayed(reconnectTask, delay);
         }
     }
     private Runnable reconnectTask = new Runnable() {
@@ -109,7 +112,8 @@
 
     @Override
     public final void onPause() throws Exception {
-        // Only the heartbeat stops; onConnected or the next sendNext posts it again.
+        // Only the heartbeat stops; onConnected or the next sendNext posts it again, provided the
+        // heartbeat interval is above 0.
         handler.removeCallbacks(heartbeatTask);
     }
 
@@ -264,10 +268,10 @@
             resendTimer.start();
             Log.d(TAG, "---sendLocal---" + request.getTag());
             pendingMessages.remove(request.getTag());
-            // A send counts as activity, so the heartbeat is pushed back a full interval.
+            // A send counts as activity, so the heartbeat is pushed back a full interval, or
+            // stays off while the heartbeat interval is 0 or less.
             lastActivityTime = SystemClock.elapsedRealtime();
-            handler.removeCallbacks(heartbeatTask);
-            handler.postDelayed(heartbeatTask, timeout);
+            scheduleHeartbeat();
         }
     }
 
@@ -293,6 +297,55 @@
         handler.removeCallbacks(reconnectTask);
         handler.removeCallbacks(heartbeatTask);
         pendingMessages.clear();
+    }
+
+    /**
+     * Sets how long the link may go without a send before a KeepConnect message goes out.
+     * A value of 0 or less turns the heartbeat off and cancels one that is already waiting. A
+     * positive value is used from the next time the heartbeat is scheduled or checked: on the
+     * next send, on connecting, or when a waiting heartbeat runs.
+     *
+     * @param intervalMs 心跳间隔, in milliseconds
+     */
+    public final synchronized void setHeartbeatInterval(long intervalMs) {
+        this.timeout = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    public final long getHeartbeatInterval() {
+        return timeout;
+    }
+
+    /**
+     * Sets the wait after onDisconnected before reconnecting. 0 reconnects right away; a negative
+     * value turns automatic reconnecting off and cancels a reconnect that is already waiting. A
+     * new delay applies from the next disconnect.
+     *
+     * @param delayMs 重连延时, in milliseconds
+     */
+    public final synchronized void setReconnectDelay(long delayMs) {
+        this.reconnectDelay = delayMs;
+        if (delayMs < 0) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    public final long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Removes any waiting heartbeat and, while the heartbeat is on, posts it again a full
+     * interval from now, so at most one is ever waiting.
+     */
+    private void scheduleHeartbeat() {
+        handler.removeCallbacks(heartbeatTask);
+        final long interval = timeout;
+        if (interval > 0) {
+            handler.postDelayed(heartbeatTask, interval);
+        }
     }
 
     private ResultListener resultListener;
@@ -389,9 +442,14 @@
     private int retryCount = 0;
 
     /**
-     * 心跳间隔
+     * 心跳间隔; 0 or less turns the heartbeat off. Read by the heartbeat task on the Handler's
+     * thread, hence volatile.
      **/
-    private long timeout = 6000;
+    private volatile long timeout = 6000;
+    /**
+     * 重连延时 after onDisconnected; a negative value turns automatic reconnecting off.
+     **/
+    private volatile long reconnectDelay = 2000;
     private HeartbeatTask heartbeatTask = new HeartbeatTask();
     /**
      * 上一次发送消息时的系统运行时间
@@ -409,11 +467,15 @@
         public final void run() {
             // A heartbeat goes out only after a full interval with no send; otherwise the task
             // checks again one interval later. When it does send, the task is posted again only
-            // through sendNext.
-            if (SystemClock.elapsedRealtime() - lastActivityTime >= timeout) {
+            // through sendNext. If the heartbeat was turned off meanwhile, the task does nothing.
+            final long interval = timeout;
+            if (interval <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastActivityTime >= interval) {
                 sendMessage(new KeepConnectMsg().getMsgBody(), null);
             } else {
-                handler.postDelayed(this, timeout);
+                handler.postDelayed(this, interval);
             }
         }
     }
